The songs view contract lets the presenter start, cancel and track the progress of a remote song download, but it has no way to say that a download failed or why. A failed download looks the same as a cancelled or stalled one. Views should be told about the failure and given a reason to show, without every existing view having to implement anything new.

Today the download part of `SongsView` has a start event (`onStartDownload`), a cancel event (`onCancelDownload`) and two setters, `setDownloadUrl` and `setDownloadProgress`. That covers the happy path and user cancellation, but nothing carries a failure. A presenter that hits a network or server error can only stop updating progress or pretend the user cancelled. Either way the user sees a bar that freezes or disappears with no explanation. The gap is in the contract itself, so it has to be filled here before a presenter can report errors.

I want two additions that follow the interface's own pattern of pairing an event handler with a setter. One is an event, `onDownloadFailed(String downloadUrl, String errorMessage)`, next to `onCancelDownload`. The other is a display setter, `setDownloadErrorText(String errorText)`, next to `setDownloadProgress`. The event says what happened and which URL it concerned, which matches `onStartDownload` taking the URL. The setter only puts text on screen, which matches the other `set...Text` methods.

The main constraint is that `SongsActivity` already implements `SongsView<AudioTrack>`, and `SongsPresenter.newInstance` takes that view. New abstract methods would break that class's compilation. So both methods are default methods. `setDownloadErrorText` does nothing by default. `onDownloadFailed` forwards the message to `setDownloadErrorText` by default, so a view that only wants to show the text overrides the setter and gets failure handling for free. A view that needs more, such as resetting its header state, overrides the event. I considered having the default `onDownloadFailed` also call `onCancelDownload()` to reset the UI. I don't know what that method does in the activity, though, and it probably does more than reset visuals, so chaining into it could have side effects. This relies on the module compiling with Java 8 interface default methods. That is probably already true for this Android project, but it still has to be checked in the build config.

For edge cases, `errorMessage` may be null when no reason is known, and the setter documents null as clearing the text. Both are passed through unchanged. No existing method, signature or comment changes, so every current call and override keeps its behaviour.

Take a presenter that calls `onDownloadFailed(url, "Connection timed out")`. Today there is no such call, so nothing can be shown. With the new lines, `SongsActivity` as it stands inherits both defaults: the event forwards to `setDownloadErrorText("Connection timed out")`, which is a no-op, so nothing visible changes. A view overriding `setDownloadErrorText` would display "Connection timed out". A test should pin down that the default `onDownloadFailed` calls `setDownloadErrorText` exactly once with the same message, including null. It should also check that a bare implementation compiles and survives the call without throwing.

@@ -37,6 +37,18 @@
      * Handle when the user cancels downloading remote songs
      */
     void onCancelDownload();
+
+    /**
+     * Handle when downloading remote songs has failed
+     * <p>
+     * By default the failure reason is forwarded to {@link #setDownloadErrorText(String)},
+     * so views only need to override the setter to show it.
+     * @param downloadUrl Download URL that failed
+     * @param errorMessage Failure reason, may be null when unknown
+     */
+    default void onDownloadFailed(String downloadUrl, String errorMessage) {
+        setDownloadErrorText(errorMessage);
+    }
 
     /**
      * Handle when data set for list view has changed
@@ -90,6 +102,15 @@
     void setDownloadProgress(int downloadProgress);
 
     /**
+     * Set the error text shown when songs downloading fails
+     * <p>
+     * Does nothing by default, views that show download errors override it.
+     * @param errorText Error text, null to clear it
+     */
+    default void setDownloadErrorText(String errorText) {
+    }
+
+    /**
      * Set state for item header click
      * @param headerEnabled Header state
      */
